Deleting a saved record from the list always reports success, even when nothing was removed from the database. The row vanishes from the list and the "no record" message can never appear. A database error while deleting crashes the app instead of telling the user. The list should only drop a record that was really deleted, and failures should show a clear message naming the record.

When the user confirms with Yes, the handler wraps the result of `database.deleteRecord(record.getId())` in `String.valueOf` and then checks `deleted.length()>0`. `String.valueOf` never returns an empty string for a number or a boolean, so that check always passes. The "no record" branch is dead code. There is a second problem: `records.remove(position)` runs before the check, with no condition at all. If the ID matched no row, the entry still disappears from the list shared with ListView_Rec, and the user sees "record deleted" although the table still holds it. If the delete throws, `database.close()` is skipped and the exception goes out of the click handler. A locked or corrupt database, which surfaces as an android.database.SQLException or a subclass, would then take the whole activity down.

I keep the existing `String.valueOf` result and decide success from its text rather than its length. `deleteRecord` probably returns the row count from the underlying delete. It may instead return a boolean. Treating "0" and "false" as failure covers both, without assuming a return type I still have to check in RecordDatabase. Comparing against the number directly would tie this code to one signature. The list removal moves inside the success branch, next to `notifyDataSetChanged()`, so the in-memory list only changes when the table did. The failure toast now names the record, so the user knows which entry could not be found.

For exceptions I wrap only the `deleteRecord` call in a try block and catch `SQLException`. On an exception the handler shows a long toast with the record name and the exception message, then returns without touching the list. The `close()` call moves into a finally block, so the promise in the existing comment, that no handle outlives the click, still holds when the delete throws. I update that comment to say so. Catching a broader RuntimeException would also swallow programming errors such as a bad `position`, and those should still fail loudly. The catch needs a new import of android.database.SQLException.

Two examples. If `deleteRecord` returns 1, today `deleted` is "1", the check passes, the entry is removed and "Name record deleted" is shown. The new lines do exactly the same. If it returns 0, today `deleted` is "0" with length 1, so the entry is still removed and "Name record deleted" appears. With the change, "0" is treated as failure: the list keeps the entry, and "No record of Name was found to delete" is shown. Java's definite-assignment rules accept `deleted` after the try, because the catch block always returns.

A test should delete a record whose ID exists and check that it leaves both the table and the list. It should also delete an ID that no longer exists and check that the list length is unchanged and the not-found message appears. If the helper can be made to throw, the error toast should appear and the activity should stay alive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,16 +75,26 @@
               builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                      // A fresh helper is opened for the delete and closed right after, so no
-                      // database handle outlives the click.
+                      // A fresh helper is opened for the delete and closed in finally, so no
+                      // database handle outlives the click, even when the delete throws.
+                      String deleted;
                       database = new RecordDatabase(context);
-                      String deleted = String.valueOf(database.deleteRecord(record.getId()));
-                      database.close();
-                      // Removes the entry from the list shared with ListView_Rec, so that
-                      // activity's records lose it too.
-                      records.remove(position);
+                      try {
+                          deleted = String.valueOf(database.deleteRecord(record.getId()));
+                      } catch (SQLException e) {
+                          toast = Toast.makeText(context,"Could not delete " + record.getName() + " record: " + e.getMessage(),Toast.LENGTH_LONG);
+                          toast.show();
+                          return;
+                      } finally {
+                          database.close();
+                      }
 
-                      if (deleted.length()>0){
+                      // A result of "0" or "false" means no row matched the record's ID, so the
+                      // list keeps the entry to stay in step with the table.
+                      if (!deleted.equals("0") && !deleted.equals("false")){
+                          // Removes the entry from the list shared with ListView_Rec, so that
+                          // activity's records lose it too.
+                          records.remove(position);
                           toast = Toast.makeText(context,record.getName()+ " record deleted ",Toast.LENGTH_SHORT);
                           toast.show();
                           // Redrawing makes getView run again for the visible rows, so the
@@ -91,7 +102,7 @@
                           // positions.
                           notifyDataSetChanged();
                       }else{
-                          toast = Toast.makeText(context,"no record",Toast.LENGTH_SHORT);
+                          toast = Toast.makeText(context,"No record of " + record.getName() + " was found to delete",Toast.LENGTH_SHORT);
                           toast.show();
                       }
                   }
